The leave history screen always lists every leave request, whatever its status. A parent who only wants to see what is still pending, or what has been approved, has to scroll past everything else. The list should be able to show just the requests with one chosen status and go back to showing all of them on demand. The existing way of creating the list must keep showing everything, exactly as it does now. Changes the screen makes to its data must still appear after the usual refresh, even while a status is chosen.

Today the adapter is a thin view over the list the caller hands to the constructor. `getItemCount` returns `leavehistory_ArrayList.size()`. `onBindViewHolder` reads `leavehistory_ArrayList.get(position)` again for each of the four text fields and the row tag, and once more for the leave reason. There is no way to narrow what is shown. Every map in the caller's list becomes a row, so a long history of approved and rejected requests buries the few that are still pending.

The status is already the most prominent thing in each row. It is the `isApprove` text, and the colour block compares it exactly against "Pending" and "Approved". So the natural filter is the same exact status text. When a status is chosen, only rows whose `isApprove` equals it are listed. When no status is chosen, every row is listed. I will keep the filter as a `String statusFilter` field, with null meaning "no filter". A default-constructed adapter then behaves exactly as it does now, which matters because the leave history fragment builds the adapter with only a context and its list and never sets anything else.

The caller needs a public setter that takes the status, or null to clear it. Because the set of rows changes, the setter calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. I will add a matching getter so a screen can reflect the current choice, for example in a spinner. Neither method changes the constructor or any existing signature, so the fragment's two lines compile and behave as before.

The harder question is where the filtered rows live. The header comment promises that the adapter reads the caller's list object directly, so changes show once the caller notifies the adapter. I want to keep that promise while a filter is active. One option is a cached filtered list rebuilt only in the setter. It would go stale as soon as the caller adds or removes maps and calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. The other option is a small private helper, `visibleRows()`. It returns the caller's own list when the filter is null. Otherwise it builds a fresh list of the matching maps, in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the row at each position always come from the same current view of the data.

Rebuilding costs one pass over the list for each count and each bind. A leave history is short, a few dozen entries at most, so this is negligible. It is a fair price for never showing stale rows. With no filter set the helper returns the caller's list directly and allocates nothing, so the common path costs the same as today.

I considered making the adapter implement the platform's `Filterable`. That interface is built around free-text search with background filtering and a publish step. This is heavier than picking one of a handful of status values, and it would still need its own copy of the rows. I also considered leaving filtering to the fragment by giving the adapter a different list. That would push every screen using this adapter to keep a full list and a filtered list in sync. The adapter already knows the `isApprove` key, so the logic belongs here.

In `onBindViewHolder` I will fetch the row once, as `item`, from `visibleRows().get(position)`. Then `setTag`, the four `setText` calls and the reason lookup all read from that one map. This matters for correctness and not just tidiness. If the tag and fields still used `leavehistory_ArrayList.get(position)` while the count came from the filtered rows, a filtered row would display some unrelated request. The reason line keeps its `.toString()` and keeps being read once per bind. The comment above it stays true, and each dialog still shows its own row's reason.

As an example, take a caller list of three maps with `isApprove` values "Pending", "Approved" and "Rejected", in that order. Today `getItemCount` gives 3, and position 0 binds the Pending map with a yellow background. With the filter set to "Pending", `visibleRows()` yields one map, `getItemCount` gives 1, and position 0 binds the Pending map, again yellow. With the filter set to "Approved", the count is 1 and position 0 binds the Approved map, which is green. Setting the filter back to null returns the caller's list itself, and the count is 3 again with the original order.

Now suppose the filter is "Pending" and the fragment appends a fourth map whose status is "Pending", then calls `notifyDataSetChanged()`. The next `getItemCount` rebuilds the rows from the updated caller list and gives 2. Position 1 binds the new map. A cached copy would still have said 1.

Matching is exact and case-sensitive, the same rule the colour uses. A filter of "pending" matches nothing when the server sends "Pending", and a row whose `isApprove` is missing never matches a non-null filter. Comparing as `statusFilter.equals(row.get("isApprove"))` keeps the null check on the filter side, so a map without that key simply does not match. Any status text the server sends, such as a rejected state, can be used as a filter value, even though the colour block does not name it.

The header comment needs one more sentence. It should say that rows can be narrowed to a single status and that the narrowing is recomputed from the caller's list on every read. That keeps the existing note about notifying the adapter accurate. The colour comment and the dialog comment are unaffected.

A test should check the following. With no filter, the count equals the caller's list size and each position binds the same map as today. With a status set, only matching rows are counted and bound, in their original order, and the tag is the matching map. Clearing the filter restores the full list. While a filter is set, adding a matching map to the caller's list and notifying raises the count by one. A filter whose case differs from the data matches nothing.

@@ -3,7 +3,8 @@
  * status coloured by its text. Each bind copies the four strings into the row. It also attaches a
  * tap on the reason area that opens a modal dialog with that row's LeaveReason. The adapter reads
  * the caller's list object directly, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. Rows can be narrowed to those with one exact status text; the narrowing is worked out
+ * from the caller's list on every read, so it never lags behind that list.
  */
 package e.UdaanBegusarai.parents.adapters;
 
@@ -30,9 +31,24 @@
     Context context;
     ArrayList<HashMap<String, String>> leavehistory_ArrayList;
     LayoutInflater inflater;
+    // Status text a row must carry to be listed, or null to list every row.
+    String statusFilter;
     public leavehistoryAdapter(Context context, ArrayList<HashMap<String, String>> leavehistory_ArrayList) {
         this.context = context;
         this.leavehistory_ArrayList = leavehistory_ArrayList;
+    }
+
+    /**
+     * Lists only the rows whose isApprove text equals the given status exactly, such as "Pending"
+     * or "Approved". Passing null lists every row again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull leavehistoryAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(leavehistory_ArrayList.get(position));
-        holder.txtldate.setText(leavehistory_ArrayList.get(position).get("Ldate"));
-        holder.txtlfrdate.setText(leavehistory_ArrayList.get(position).get("fromdate"));
-        holder.txtltodate.setText(leavehistory_ArrayList.get(position).get("todate"));
-        holder.txtlstatus.setText(leavehistory_ArrayList.get(position).get("isApprove"));
+        HashMap<String, String> item = visibleRows().get(position);
+        holder.itemView.setTag(item);
+        holder.txtldate.setText(item.get("Ldate"));
+        holder.txtlfrdate.setText(item.get("fromdate"));
+        holder.txtltodate.setText(item.get("todate"));
+        holder.txtlstatus.setText(item.get("isApprove"));
 
         // The colour goes by the exact text shown: Pending is yellow, Approved is green, and
         // anything else, including a blank or differently cased status, is red. Every branch sets
@@ -60,7 +77,7 @@
             holder.txtlstatus.setBackgroundColor(Color.RED);
         // Read once per bind, so each listener shows its own row's reason and not whichever row
         // was bound last.
-        String reason=leavehistory_ArrayList.get(position).get("LeaveReason").toString();
+        String reason=item.get("LeaveReason").toString();
         holder.L_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +102,23 @@
 
     @Override
     public int getItemCount() {
-        return leavehistory_ArrayList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Returns the rows to list: the caller's list itself when no status filter is set, otherwise
+     * a fresh list of the rows whose status matches, in their original order. It is rebuilt on
+     * each call so that changes the caller makes to its list show after the usual notify.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        if (statusFilter == null)
+            return leavehistory_ArrayList;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : leavehistory_ArrayList) {
+            if (statusFilter.equals(row.get("isApprove")))
+                rows.add(row);
+        }
+        return rows;
     }
     /**
      * Holds the row's views, looked up once per inflated row so that binds don't search the layout
